The action bar title in the payment flow can end up wrong. Each screen sends its title whenever it recomposes, so one that is still animating away can put its old title back over the new one. The title should always belong to the screen the user is on, and the host should be told once on arrival, not on every redraw.

The screens also each repeat the flow's route names and the steps for opening the payment-method picker, which must be kept in step by hand. State these once. Routes, titles and navigation order must stay as they are.

Each of the four destinations calls updateActionBarTitle straight from its composable body. The comment on the summary screen says so plainly: the call runs on every recomposition of the destination, not once on entry. That makes the title a side effect of drawing, and nothing ties it to which screen is current.

This matters because a Compose NavHost keeps the outgoing destination composed while it animates out. For that short time two screens are alive, and either may recompose. The last one to do so decides the title, and that need not be the one the user is arriving at.

Take RefillAndPurchaseFlow, where the start route is "paymentSummary". The summary sends the text of payment_title. The user opens the picker, and "selectPaymentMethod" composes and sends payment_methods_title. If the summary's destination content recomposes once more during the transition, it sends payment_title again. The picker has no reason to recompose afterwards, so it can sit under the summary's title until something else redraws it.

The picker callback makes this more likely than it sounds. It navigates first and then hands the payment-method fetch to onValidateToken, so view model state probably changes just as the two screens overlap. Whether the summary's destination content observes that state depends on code that still has to be checked, but the title should not hang on the answer.

The title belongs to the navigation state, so I take it from there. A small composable outside the graph observes the current back stack entry, maps its route to a destination and sends that destination's title from a LaunchedEffect. In the same example, arriving at the picker changes the current route to "selectPaymentMethod", the effect runs once with payment_methods_title, and a late recomposition of the summary sends nothing, because the summary no longer has a title call to make.

The obvious smaller fix is to wrap each existing call in a LaunchedEffect inside its destination. That would stop the repeated sends, but it leaves four places that each have to remember to do it. It would also still fire for a screen that is composed without being current, such as the previous screen shown during a back gesture that the user then cancels. Reading the back stack covers both cases in one place.

To map a route to a title I need the two declared together. At present the route strings appear as bare literals in the start-route when, in the composable calls and in the two navigate calls from the summary, while the titles sit inside the blocks. A private enum, PaymentFlowDestination, pairs each route with its string resource. Using it everywhere means a typo becomes a compile error and not a failed navigation at runtime. An enum also suits a flow whose set of screens is fixed and whose routes take no arguments.

The route values themselves must not change. The enrolment screen gets the start route back as a string through onRetrieveStartDestination and probably compares it, and navigateToSelectPayment presumably navigates by the same picker route. So "paymentSummary", "selectPaymentMethod", "manageAutoPay" and "enrollInAutoPay" stay character for character, and a comment on the enum says why.

The other thing the screens restate is the way to the picker. The summary, auto-pay management and enrolment each remember an identical lambda, and the comment in the management block warns that any change to the order has to be made in all three copies. I lift it into the host as openPaymentMethodPicker, remembered under the same three keys: navController, onValidateToken and paymentViewModel. It still navigates before it calls onValidateToken, and the fetch still runs only when the token step invokes it. All three screens then receive the same callback.

The graph builder is remembered under what it captures, so its keys have to follow. It no longer captures updateActionBarTitle, and it reaches onValidateToken only through the shared callback, so openPaymentMethodPicker takes the place of both. If onValidateToken changes, the shared callback is rebuilt and the builder with it, so no stale token step survives. A caller that passes a fresh title lambda no longer causes the graph builder to be rebuilt.

There are a few edges around timing. Before NavHost has set its graph there is no current entry, so the lookup gives null and the effect composable returns without sending anything. I prefer that to guessing the start screen, because after a restore the top entry may be the picker. The first title therefore arrives through an effect just after composition, not during it, which I expect nobody to notice.

The effect is keyed on the destination, the resolved title and the callback. Keying on the destination means that moving between manageAutoPay and enrollInAutoPay would send the title again even though both use auto_pay_title, which is harmless. Keying on the title covers a change of language while the host stays composed. Keying on the callback means a new lambda gets the current title straight away, so a caller that does not remember its lambda may still see repeated sends, always with the right text.

One behaviour does go away: the accidental repair that came from sending the title on every redraw. If the surrounding app changes the action bar title while this host stays composed, for example around adding a new card, the flow will not overwrite it until the destination, the resolved title or the callback changes, or the host enters composition again. If the host is disposed and shown again, the effect starts afresh and sends the title. Whether any caller relied on the old repetition should be checked once in the running app.

A Compose UI test can pin this down by recording what updateActionBarTitle receives. Starting in each flow type should record the start screen's title. Opening the picker should record payment_methods_title, and a recomposition forced on the summary during that transition should not add payment_title after it. Going back should record the earlier title again. A second test should open the picker from the summary, management and enrolment in turn, and check that the current route has already changed when onValidateToken is called, and that performRetrievePaymentMethods does not run until the lambda passed to it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment flow's screens inside one Compose navigation graph, and picks the first screen
- * from the view model's payment flow type. Each of the four destinations sets the action bar
- * title, builds remembered callbacks and passes them to its screen along with the shared
+ * from the view model's payment flow type. The route and action bar title of every screen are
+ * declared together, and the title follows the current back stack entry, not the composed screens.
+ * Each of the four destinations passes its callbacks to its screen along with the shared
  * PaymentViewModel. Every path to the payment-method picker calls navigateToSelectPayment first.
  * It then hands performRetrievePaymentMethods to onValidateToken, so the fetch runs only when the
  * caller's token step invokes it. Back navigation uses the same NavController. Leaving the flow
@@ -14,13 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
@@ -31,6 +36,20 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment.PaymentDetailsScreen
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.payment.PaymentViewModel
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.util.Constants
+
+// Route and action bar title of every screen in the flow. The route strings also reach
+// EnrollInAutoPayScreen through onRetrieveStartDestination, so they must keep their values.
+private enum class PaymentFlowDestination(val route: String, val titleRes: Int) {
+    PaymentSummary("paymentSummary", R.string.payment_title),
+    SelectPaymentMethod("selectPaymentMethod", R.string.payment_methods_title),
+    ManageAutoPay("manageAutoPay", R.string.auto_pay_title),
+    EnrollInAutoPay("enrollInAutoPay", R.string.auto_pay_title);
+
+    companion object {
+        fun fromRoute(route: String?): PaymentFlowDestination? =
+            values().firstOrNull { it.route == route }
+    }
+}
 
 @Composable
 fun PaymentNavigationHost(
@@ -50,10 +69,23 @@
     // change plan both start on the summary screen.
     val startRoute = when (paymentViewModel.paymentFlowType) {
         Constants.PaymentFlowType.RefillAndPurchaseFlow,
-        Constants.PaymentFlowType.ChangePlanFlow -> "paymentSummary"
-        Constants.PaymentFlowType.ManageAutoPayFlow -> "manageAutoPay"
-        Constants.PaymentFlowType.EnrollInAutoPayFlow -> "enrollInAutoPay"
+        Constants.PaymentFlowType.ChangePlanFlow -> PaymentFlowDestination.PaymentSummary.route
+        Constants.PaymentFlowType.ManageAutoPayFlow -> PaymentFlowDestination.ManageAutoPay.route
+        Constants.PaymentFlowType.EnrollInAutoPayFlow -> PaymentFlowDestination.EnrollInAutoPay.route
     }
+
+    // Every screen that opens the payment-method picker shares this callback. Navigation happens
+    // first, and the method fetch is handed to onValidateToken rather than called directly.
+    val openPaymentMethodPicker: () -> Unit = remember(navController, onValidateToken, paymentViewModel) {
+        {
+            navController.navigateToSelectPayment()
+            onValidateToken {
+                paymentViewModel.performRetrievePaymentMethods()
+            }
+        }
+    }
+
+    ActionBarTitleEffect(navController, updateActionBarTitle)
 
     MaterialTheme {
         // Zero content insets mean the Scaffold adds no system-bar padding of its own. The builder
@@ -63,43 +95,25 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { innerPadding ->
             val navigationBuilder: NavGraphBuilder.() -> Unit = remember(
-                updateActionBarTitle, paymentViewModel, navController,
-                onValidateToken, changePaymentFlow, navigateToAddNewCreditCard, navigateToPayPal, onCloseEnrollInAutoPayFlow
+                paymentViewModel, navController, openPaymentMethodPicker,
+                changePaymentFlow, navigateToAddNewCreditCard, navigateToPayPal, onCloseEnrollInAutoPayFlow
             ) {{
-                composable(route = "paymentSummary") {
-                    // This runs on every recomposition of the destination, not once on entry. It
-                    // sits inside the composable block because stringResource needs a composition.
-                    updateActionBarTitle(stringResource(id = R.string.payment_title))
-
-                    // Remembering gives PaymentDetailsScreen the same lambda across
-                    // recompositions. Navigation happens first, and the method fetch is handed to
-                    // onValidateToken rather than called directly.
-                    val navigateToManageMethods = remember(navController, onValidateToken, paymentViewModel) {
-                        {
-                            navController.navigateToSelectPayment()
-                            onValidateToken {
-                                paymentViewModel.performRetrievePaymentMethods()
-                            }
-                        }
-                    }
-
+                composable(route = PaymentFlowDestination.PaymentSummary.route) {
                     // Both routes are pushed on top of paymentSummary, so going back from
                     // enrolment or auto-pay management returns to the summary.
-                    val navigateToEnrollInAutoPay = remember(navController) { { navController.navigate("enrollInAutoPay") } }
-                    val navigateToManageAutoPay = remember(navController) { { navController.navigate("manageAutoPay") } }
+                    val navigateToEnrollInAutoPay = remember(navController) { { navController.navigate(PaymentFlowDestination.EnrollInAutoPay.route) } }
+                    val navigateToManageAutoPay = remember(navController) { { navController.navigate(PaymentFlowDestination.ManageAutoPay.route) } }
 
                     PaymentDetailsScreen(
                         paymentViewModel,
-                        navigateToManageMethods,
+                        openPaymentMethodPicker,
                         navigateToEnrollInAutoPay,
                         navigateToManageAutoPay,
                         changePaymentFlow
                     )
                 }
 
-                composable(route = "selectPaymentMethod") {
-                    updateActionBarTitle(stringResource(id = R.string.payment_methods_title))
-
+                composable(route = PaymentFlowDestination.SelectPaymentMethod.route) {
                     // Back navigation goes through New Relic's NavigationController with this
                     // flow's navController, not through navController.popBackStack directly.
                     val popBackStack: () -> Unit = remember(navController) { { NavigationController.popBackStack(navController) } }
@@ -117,41 +131,17 @@
                     )
                 }
 
-                composable(route = "manageAutoPay") {
-                    updateActionBarTitle(stringResource(id = R.string.auto_pay_title))
-
-                    // This is the same navigate-then-fetch sequence as on the summary screen, so
-                    // any change to the order must be made in all three copies.
-                    val navigateToManageMethods = remember(navController, onValidateToken, paymentViewModel) {
-                        {
-                            navController.navigateToSelectPayment()
-                            onValidateToken {
-                                paymentViewModel.performRetrievePaymentMethods()
-                            }
-                        }
-                    }
-
+                composable(route = PaymentFlowDestination.ManageAutoPay.route) {
                     ManageAutoPayScreen(
                         paymentViewModel = paymentViewModel,
-                        onNavigateToSelectPaymentMethod = navigateToManageMethods
+                        onNavigateToSelectPaymentMethod = openPaymentMethodPicker
                     )
                 }
 
                 // This destination is either the start route (EnrollInAutoPayFlow) or pushed from
                 // paymentSummary. The two cases differ in what popping the back stack leaves
                 // behind.
-                composable(route = "enrollInAutoPay") {
-                    updateActionBarTitle(stringResource(id = R.string.auto_pay_title))
-
-                    val navigateToManageMethods = remember(navController, onValidateToken, paymentViewModel) {
-                        {
-                            navController.navigateToSelectPayment()
-                            onValidateToken {
-                                paymentViewModel.performRetrievePaymentMethods()
-                            }
-                        }
-                    }
-
+                composable(route = PaymentFlowDestination.EnrollInAutoPay.route) {
                     val popBackStack: () -> Unit = remember(navController) { { NavigationController.popBackStack(navController) } }
                     // This is passed as a function, so the route is read when the screen calls it,
                     // not at composition. For example, in EnrollInAutoPayFlow it yields
@@ -162,7 +152,7 @@
                     // The screen receives both a back-stack pop and the caller's close callback,
                     // plus the flow-change callback, and chooses among them itself.
                     EnrollInAutoPayScreen(
-                        onNavigateToSelectPaymentMethod = navigateToManageMethods,
+                        onNavigateToSelectPaymentMethod = openPaymentMethodPicker,
                         onNavigateBackToPreviousScreen = popBackStack,
                         onChangePaymentFlow = changePaymentFlow,
                         onRetrieveStartDestination = startRouteString,
@@ -182,3 +172,20 @@
         }
     }
 }
+
+// Sends the title of the destination on top of the back stack. Keeping this outside the graph means
+// a screen that is still composed while it animates away cannot put its own title back.
+@Composable
+private fun ActionBarTitleEffect(
+    navController: NavController,
+    updateActionBarTitle: (String) -> Unit
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // There is no entry until NavHost has set the graph, so there is no title to send before that.
+    val destination = PaymentFlowDestination.fromRoute(backStackEntry?.destination?.route) ?: return
+    val title = stringResource(id = destination.titleRes)
+
+    LaunchedEffect(destination, title, updateActionBarTitle) {
+        updateActionBarTitle(title)
+    }
+}
